fgets carries two copies of the same read loop, one for standard input and one for buffered streams. Each copy has its own bound on n, its own newline handling and its own pair of end-of-input exits, and the two are kept in step only by a comment saying the rules match. Any future change to the line rules has to be made twice, and the copies can quietly drift apart. Rework fgets so that both kinds of stream use a single loop and a single end-of-input path. Results, the stored words and the 0 returns must stay exactly as they are for every stream and every n.

fgets picks between two complete loops once it has the stream's descriptor. When var_fd equals the descriptor in the record reached through word 16310, it runs a do/while that decrements var_n, calls getchar and stores each character until a newline or -1. That is followed by its own end-of-input block with two early returns and its own terminator store. The else branch repeats the same do/while, the same two returns and the same terminator store. The only real difference is how the next character is obtained. The buffered copy decrements the count at var_P and takes the word at var_P + 1, or calls _fillbuf once the count goes negative.

So the duplication exists only because the choice of character source sits outside the loop instead of inside it. The else branch even says, in its end-of-input comment, that it follows the same rules as the getchar branch. The code asks the reader to trust that two hand-kept copies match. They do match now, and I mean to keep that exact behaviour while leaving only one copy.

I see two ways to merge them. One is to move the getchar call into the buffered loop and delete the first loop. The other is to keep the first loop and move the buffered read into it. I keep the buffered loop as the shell because its body already has the shape I need. It declares int ch, fills ch on one of two paths, then does var_c = ch and the -1 test once. The getchar read then becomes a third way of filling ch, placed ahead of the buffered pair. The valuable comments from the standard-input loop move with it. These are the one on n being decremented before each read, the one on the newline being stored, and the one on getchar leaving its character in int_r2.

The descriptor comparison still takes place exactly once, after _vector_setup_CHECK and the load through longArray[16310]. Its result is kept in a local boolean, fromStdin. This is no more costly than the original, which also branched only once, and the comparison itself is unchanged. I considered testing var_fd against int_r28 inside the loop. But int_r28 is overwritten on every iteration as the loop condition flag, so the result has to be saved first. The boolean is the honest way to do that.

Inside the loop the order of effects has to stay the same for each kind of stream. For standard input the old loop did the following: var_n--, set int_r28 to var_n > 0, and only if that held, push int_r12, set int_r12 to int_r29 - 2, call getchar, restore int_r12 and set var_c from int_r2. The new fromStdin path performs that same register sequence, character for character, and puts int_r2 into ch. It never touches the count or pointer words of var_P, just as the old getchar loop did not. For a buffered stream the path is the existing code, unchanged, now wrapped in an else. It still decrements longArray[var_P], checks the result against 0, and either advances longArray[var_P + 1] or calls _fillbuf with var_P.

The end-of-input block is the second thing I fold. Each copy had two separate ifs inside if(var_c == -1). One returned 0 when bit 16 of longArray[var_P + 3] was clear, and one returned 0 when ptr == var_S. Both exits do exactly the same three things: int_r2 = 0, int_r29 = int_r30 + 2, and int_r30 restored from int_r30 - 1. Joining the conditions with || gives the same result in every case, because whichever condition holds, the same exit runs. The tests have no side effects, so short-circuiting changes nothing. That leaves a single early return in place of four.

The standard-input path reads the flag word at var_P + 3 too, as it did before. I keep that exactly. A case could be made for reading the flags of the record at 16310 when the stream only shares its descriptor with standard input. That would change results, though, and the task is to unify the code, not to change its rules.

Here is a concrete case. Take standard input with n = 40, and getchar producing 97, 98, 10. Both today and after the change, the loop stores 97 at S, 98 at S + 1 and 10 at S + 2, then stops on the newline, writes 0 at S + 3 and returns S in int_r2. For a buffered stream whose count is 3 and pointer is 500, with the words 97, 98, 10 at 500 to 502, the count goes 3, 2, 1, 0 and the pointer goes 500 to 503. The same three words reach S, and S is returned. Both streams pass through the same store, test and terminator lines.

Now the end-of-input case. Suppose getchar returns -1 on the first call and the flag word at var_P + 3 has bit 16 set. Today the first if is skipped and the ptr == var_S test returns 0. After the change the combined condition is true on its second operand and 0 is returned. If the flag is clear, both versions return 0 at once. If two characters were stored before -1 arrived with the flag set, neither condition holds. Both versions then write 0 at S + 2 and return S.

The boundary values of n behave the same because the var_n handling is shared code and untouched. With n = 1, var_n becomes 0, the read is skipped, int_r28 is 0 and the loop breaks at once. var_c is still 0 from its initialisation, so the -1 block is skipped, 0 is written at S and S is returned. The standard-input loop behaved this way before, and so did the buffered one. I leave n = 0 and below alone. That case also writes a terminator at S today, and changing it would be a visible difference the task does not ask for.

Besides the loop itself, some comments have to be fixed. The standalone "stream is standard input" comment and the "Follows the same end-of-input rules as the getchar branch" comment no longer describe anything and go away. The closing remark "Both branches reach this point" becomes false, since there are no branches any more. It turns into a sentence saying every successful read reaches that point. I also add a line to the fgets javadoc naming the words of the stream record that the single loop relies on. These are the count at + 0, the pointer at + 1 and the flags at + 3, together with the descriptor at + 4 that the javadoc already mentions. The class header gains a sentence saying both kinds of stream share one loop and one end-of-input path.

No caller should notice anything. fgets keeps its name, its throws IOException and its frame layout. Arguments are still read from int_r30 + 2 to + 4, and results come back in int_r2. The five reserved slots and the epilogue are untouched. One call site passes strs and mem straight through, and the stdio test expects buf back from a 40-word read of the standard-input stream. Both see the same words stored and the same return value.

Tests should cover the two character sources through the same set of cases. These are a full line ending in 10, a line truncated by n so that exactly n - 1 words are stored, n = 1 giving an empty string, and -1 before any character with bit 16 set giving 0. They should also cover -1 with bit 16 clear giving 0, and a partial line ended by -1 with bit 16 set, terminated and returning S. For the buffered stream, one case should start with a count of 0 so the first read goes through _fillbuf. It should also check that the count and pointer words at var_P end one step per character consumed, and that a standard-input read leaves those words untouched.

@@ -5,7 +5,8 @@
  * registers: int_r29 is the downward stack pointer, int_r30 the frame pointer, int_r12 the
  * argument pointer and int_r2 the return value. A stream whose descriptor matches the record
  * reached through word 16310 is read through getchar. Any other stream is read from its buffer
- * directly, calling _fillbuf when the buffer runs out. Each entry point first runs the guarded
+ * directly, calling _fillbuf when the buffer runs out. Both kinds of stream share one read loop
+ * and one end-of-input path. Each entry point first runs the guarded
  * one-time initialisation.
  */
 import java.io.IOException;
@@ -93,6 +94,8 @@
 /**
  * S at int_r30 + 2 is the destination, n at + 3 is its size in words, and P at + 4 is the stream
  * record, whose word + 4 holds the descriptor. Five slots are reserved below the frame.
+ * A buffered stream keeps its count at + 0 and its next-character pointer at + 1, and word + 3
+ * holds the flags, whose bit 16 marks end of file.
  */
 public static void fgets(String[] strArray,long[] longArray) throws IOException{
 new IntFloatUnion();
@@ -124,9 +127,9 @@
 FileArrayStore.int_r28 = (int)longArray[16310];
 FileArrayStore.int_r28 += 4;
 FileArrayStore.int_r28 = (int)longArray[FileArrayStore.int_r28];
-if(var_fd == FileArrayStore.int_r28)
-{
-// stream is standard input: read through getchar
+// A stream with the standard input descriptor is read through getchar, any other stream from its
+// own buffer. Both go through the one loop below and share its end-of-input rules.
+boolean fromStdin = (var_fd == FileArrayStore.int_r28);
 int ptr = var_S;
 do
 {
@@ -137,6 +140,9 @@
 FileArrayStore.int_r28 = (var_n > 0) ? 1 : 0;
 if(FileArrayStore.int_r28 != 0)
 {
+int ch;
+if(fromStdin)
+{
 FileArrayStore.int_r29--;
 longArray[FileArrayStore.int_r29] = FileArrayStore.int_r12;
 FileArrayStore.int_r12 = FileArrayStore.int_r29 - 2;
@@ -145,46 +151,9 @@
 getchar.getchar(strArray,longArray);
 FileArrayStore.int_r12 = (int)longArray[FileArrayStore.int_r29];
 FileArrayStore.int_r29++;
-var_c = FileArrayStore.int_r2;
-FileArrayStore.int_r28 = (var_c != -1) ? 1 : 0;
-}
-if(FileArrayStore.int_r28 == 0)
-{
-break;
-}
-// The newline itself is stored before the loop test ends the line.
-longArray[ptr++] = var_c;
-} while(var_c != 10);
-if(var_c == -1)
-{
-// without the end-of-file flag (16) the stream failed
-if(((int)longArray[var_P + 3] & 16) == 0)
-{
-FileArrayStore.int_r2 = 0;
-FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
-FileArrayStore.int_r30 = (int)longArray[FileArrayStore.int_r30-1];
-return;
-}
-// At end of input with no characters stored, 0 is returned. Otherwise the partial line is
-// terminated and S is returned.
-if(ptr == var_S)
-{
-FileArrayStore.int_r2 = 0;
-FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
-FileArrayStore.int_r30 = (int)longArray[FileArrayStore.int_r30-1];
-return;
-}
-}
-longArray[ptr] = 0;
+ch = FileArrayStore.int_r2;
 }
 else
-{
-int ptr = var_S;
-do
-{
-var_n--;
-FileArrayStore.int_r28 = (var_n > 0) ? 1 : 0;
-if(FileArrayStore.int_r28 != 0)
 {
 // take the next buffered character or refill the buffer
 FileArrayStore.int_r28 = var_P;
@@ -193,7 +162,6 @@
 // 500 is taken.
 longArray[FileArrayStore.int_r28] = (int)longArray[var_P] - 1;
 FileArrayStore.int_r28 = ((int)longArray[var_P] >= 0) ? 1 : 0;
-int ch;
 if(FileArrayStore.int_r28 != 0)
 {
 int bufPtr = (int)longArray[var_P + 1];
@@ -219,6 +187,7 @@
 FileArrayStore.int_r29++;
 ch = FileArrayStore.int_r2;
 }
+}
 var_c = ch;
 FileArrayStore.int_r28 = (var_c != -1) ? 1 : 0;
 }
@@ -226,30 +195,24 @@
 {
 break;
 }
+// The newline itself is stored before the loop test ends the line.
 longArray[ptr++] = var_c;
 } while(var_c != 10);
 if(var_c == -1)
 {
-// Follows the same end-of-input rules as the getchar branch: if flag 16 is clear, or if nothing
-// was stored, 0 is returned.
-if(((int)longArray[var_P + 3] & 16) == 0)
+// Without the end-of-file flag (16) the stream failed, and at end of input with no characters
+// stored there is nothing to give back: 0 is returned in both cases. Otherwise the partial line
+// is terminated and S is returned.
+if(((int)longArray[var_P + 3] & 16) == 0 || ptr == var_S)
 {
 FileArrayStore.int_r2 = 0;
 FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
 FileArrayStore.int_r30 = (int)longArray[FileArrayStore.int_r30-1];
 return;
 }
-if(ptr == var_S)
-{
-FileArrayStore.int_r2 = 0;
-FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
-FileArrayStore.int_r30 = (int)longArray[FileArrayStore.int_r30-1];
-return;
-}
 }
 longArray[ptr] = 0;
-}
-// Both branches reach this point on success and return the destination address S.
+// Every successful read reaches this point and returns the destination address S.
 FileArrayStore.int_r2 = var_S;
 FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
 FileArrayStore.int_r30 = (int)longArray[FileArrayStore.int_r30-1];
